The update manager keeps offering updates that are already installed. Entries are checked against the installed version only when the user switches back to this tab. The first time the screen opens, and when the user returns to it after installing an update, finished apps still appear as waiting.

Apps already at or above the offered version should be gone on first display, on return to the visible screen, and on switching to the tab. When the list refreshes, the user should keep their scroll position instead of being sent back to the top.

The fragment already knows how to decide that an update is finished: it compares the installed version code with the bean's version_num and removes the entry when the code is equal or higher. The trouble is where that decision sits. It lives entirely inside setUserVisibleHint, in the branch for becoming visible, and only runs once the adapter exists. Any other route to the screen shows whatever the shared list in Application happens to hold.

Two routes matter. The first is the initial display. initView takes the list from getUpdateAppList and hands it straight to UpdateManageAdapter, with no comparison at all. If the visible hint arrives before initViews has run, the adapter is still null and the check is skipped, so nothing corrects that first picture. The second route is coming back to the activity. onResume only calls super, and leaving for an installer and returning does not by itself change which tab is visible, so setUserVisibleHint has no reason to fire.

Take an entry with a version_num of 42 while 41 is installed. It belongs in the list. The user installs the update elsewhere and returns, so the installed code is now 42. At present onResume does nothing with that, and the row stays until the user leaves the tab and comes back. With the new behaviour onResume walks the list, finds that 42 >= 42 holds, removes the entry and attaches a fresh adapter. Likewise, if three entries are waiting and one of them is already at its version_num before the screen first opens, the present initView hands all three to the adapter, while the new one hands over two.

So I want the check to be something all three entry points can call. I split the present block into two private methods. removeInstalledApps walks the shared list and reports whether anything was dropped, and showUpdateList builds and attaches the adapter. Copying the loop into onResume and initView would also work, but then the meaning of "already updated" would exist three times and could drift. The comparison itself stays exactly as it is, including >=, so an installed code of 41 against 42 still keeps the entry.

The two methods are separate because the callers need different things. When the tab becomes visible, the present code always attaches a new adapter, even if nothing was removed. I keep that, because other code may have changed the shared list in the meantime and the rebuild is what picks that up. On resume I rebuild only if removeInstalledApps returns true. A resume also follows things like closing a dialog activity or unlocking the screen, and it comes soon after the initial set-up, so rebuilding every row each time would be wasted work and could disturb whatever state the rows show.

onResume also needs a visibility condition. The program adds this fragment to a fragmentList in ManageCenterFragment, which probably feeds a pager, and a pager can resume neighbouring pages that are not on screen. I therefore test getUserVisibleHint alongside the null check on adapter. An off-screen page is left alone, and the existing visible branch deals with it when the user gets there. The null check covers a resume that arrives before initViews has built anything, because mRvApp would not be set at that point.

Refreshing on resume makes the scroll position matter more. Today the visible branch attaches a new adapter and also a new LinearLayoutManager, which starts the list at the top. That would be irritating if it happened after every install: someone working down a long list would be thrown back to the first row each time. I create the layout manager once in initView, take its saved state before swapping adapters and give it back afterwards. These are ordinary layout manager calls, and they need only the Parcelable import.

That has a few edges. The saved state refers to a position, not to a particular app, so if an entry above the first visible row disappears, the content shifts up by one row. I accept that, since the user stays in the same neighbourhood. If the saved position no longer exists because the list has shrunk below it, LinearLayoutManager ignores it and starts from the top. On the very first call there are no child views, so the state carries no anchor and the list opens at the top. The layout manager has to be set before showUpdateList runs, because that method asks the RecyclerView for it.

I considered keeping one adapter and calling notifyDataSetChanged, which would be less work for the RecyclerView. That relies on UpdateManageAdapter reading the same list object it was given and holding nothing derived from it, which still has to be checked. Building a new one is what the fragment does today, so I stay with that. The list is also walked during set-up now, so getUpdateAppList must not return null that early; the visible branch already iterates it unchecked, so it probably never does.

A test should pin down the three routes separately: first display with an entry already at its version, resume while visible after the installed code moves from 41 to 42, and resume while the hint is false, which must leave the list untouched. It should also check that a resume with nothing to remove keeps the same adapter instance, that becoming visible still attaches a new one, and that a list scrolled partway down stays there after a refresh. The file's opening comment describes when entries are removed, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Lists apps that have updates waiting, taken from the update list held by Application. initViews
- * fills the list when the view is first set up. Each time the fragment becomes visible after that,
- * entries whose installed version code is already at or above the bean's version_num are removed
- * from that list and a new adapter is attached. loadData does nothing, so no request is made here.
+ * fills the list when the view is first set up. Then, on each resume while visible and each time
+ * the fragment becomes visible, the list is brought up to date. In all three cases entries whose
+ * installed version code is already at or above the bean's version_num are removed from that list.
+ * loadData does nothing, so no request is made here.
  */
 package com.ixmerex.apksure.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,11 +37,9 @@
 
     private void initView(View v) {
         mRvApp = v.findViewById(R.id.local_app_rv_app);
-        List<GPlayApk.GPlayApkBean> list =
-                Application.getApplication().getUpdateAppList();
-        adapter = new UpdateManageAdapter(list);
-        mRvApp.setAdapter(adapter);
         mRvApp.setLayoutManager(new LinearLayoutManager(getActivity()));
+        removeInstalledApps();
+        showUpdateList();
     }
 
     @Override
@@ -50,6 +50,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from an installer does not change the visible hint, so check here as well.
+        if (adapter != null && getUserVisibleHint() && removeInstalledApps()) {
+            showUpdateList();
+        }
     }
 
     @Override
@@ -59,29 +63,41 @@
             // Skipped until initViews has built the adapter, since mRvApp does not exist before
             // then.
             if (adapter != null) {
-
-                List<GPlayApk.GPlayApkBean> list =
-                        Application.getApplication().getUpdateAppList();
-                // 移除已安装到最新版本的应用
-                Iterator<GPlayApk.GPlayApkBean> iterable = list.iterator();
-                // Entries are removed through the iterator, so the list can shrink while it is
-                // walked without a ConcurrentModificationException.
-                while (iterable.hasNext()) {
-                    GPlayApk.GPlayApkBean bean = iterable.next();
-                    int verCode = new Apk().getInstallAPKInfo(requireActivity(), bean.package_name);
-                    // Example: an installed code of 42 against a version_num of 42 removes the
-                    // entry; 41 keeps it.
-                    if (verCode >= bean.version_num) {
-                        iterable.remove();
-                    }
-                }
-                adapter = new UpdateManageAdapter(list);
-                mRvApp.setAdapter(adapter);
-                mRvApp.setLayoutManager(new LinearLayoutManager(getActivity()));
+                removeInstalledApps();
+                showUpdateList();
             }
         } else {
             Debug.D("ijifjiejfie c");
         }
+    }
+
+    // 移除已安装到最新版本的应用. Returns true if at least one entry was removed.
+    private boolean removeInstalledApps() {
+        boolean removed = false;
+        List<GPlayApk.GPlayApkBean> list = Application.getApplication().getUpdateAppList();
+        Iterator<GPlayApk.GPlayApkBean> iterator = list.iterator();
+        // Entries are removed through the iterator, so the list can shrink while it is walked
+        // without a ConcurrentModificationException.
+        while (iterator.hasNext()) {
+            GPlayApk.GPlayApkBean bean = iterator.next();
+            int verCode = new Apk().getInstallAPKInfo(requireActivity(), bean.package_name);
+            // Example: an installed code of 42 against a version_num of 42 removes the entry; 41
+            // keeps it.
+            if (verCode >= bean.version_num) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void showUpdateList() {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager manager = mRvApp.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        adapter = new UpdateManageAdapter(Application.getApplication().getUpdateAppList());
+        mRvApp.setAdapter(adapter);
+        manager.onRestoreInstanceState(position);
     }
 
     /**
